Tinting a bitmap that has transparent areas turns those areas into solid color. The alpha comes only from the inverted red channel, and a fully transparent pixel reads as red 0. Callers should be able to keep the source transparency. Today's behaviour stays the default.

tintBitmap reads each row and replaces every pixel with the given RGB. It sets alpha to 0xFF minus the pixel's red component. This suits an opaque black-on-white mask, where white vanishes and black becomes full color. It ignores the pixel's own alpha channel. A fully transparent pixel, 0x00000000, has red 0, so it gets alpha 0xFF and becomes solid tint. Any mask saved with a transparent background, such as a PNG cut-out, comes back as a filled rectangle. The current caller probably depends on today's output, so the fix cannot change the existing two-argument method.

I plan an overload that takes a boolean, keepSourceAlpha. The two-argument method delegates with false, so its results stay identical. I considered deriving alpha from luminance or from the source alpha alone, but both would change the meaning of the mask for existing inputs. Multiplying the inverted-red alpha by the source alpha keeps the mask semantics for opaque pixels and respects transparency elsewhere. The loop already has each pixel in hand, so this is one extra step per pixel with the same buffer, and no extra pass.

Examples with keepSourceAlpha set. 0x00000000 gives 255 today and 255 * 0 / 255 = 0 with the flag. Opaque black 0xFF000000 gives 255 either way. Opaque white 0xFFFFFFFF gives 0 either way. Half-transparent black 0x80000000 gives 255 today and 255 * 128 / 255 = 128 with the flag. Integer division truncates, so the result never exceeds either factor and stays within 0..255.

getPixels returns unpremultiplied ARGB, so Color.alpha on the read value is the real source alpha. The bitmap must still be mutable, as before. A test should pin three things. The two-argument method still turns a transparent pixel opaque. The flagged version leaves it at alpha 0. Opaque black and white give the same alpha in both modes.

@@ -83,6 +83,18 @@
      * @param color
      */
     public static void tintBitmap(Bitmap bitmap, int color) {
+        tintBitmap(bitmap, color, false);
+    }
+
+    /**
+     * Bitmapの各画素を指定した色で塗り、元の赤成分を反転した値をアルファ値にする。
+     * keepSourceAlpha が true の場合は、さらに元画素のアルファ値を掛け合わせる。
+     *
+     * @param bitmap
+     * @param color
+     * @param keepSourceAlpha 元画素のアルファ値を結果に反映するかどうか
+     */
+    public static void tintBitmap(Bitmap bitmap, int color, boolean keepSourceAlpha) {
 
         // setPixels writes back into the bitmap, so it must be mutable. One row buffer of width
         // ints is reused for every row.
@@ -99,7 +111,11 @@
             bitmap.getPixels(pixels, 0, width, 0, i, width, 1);
             for (int j = 0; j < width; j++) {
                 // 赤成分を反転した値をアルファ値として使う
-                final int a = 0xFF - Color.red(pixels[j]);
+                int a = 0xFF - Color.red(pixels[j]);
+                if (keepSourceAlpha) {
+                    // 元のアルファ値を掛け合わせ、透明な画素は透明のまま残す
+                    a = a * Color.alpha(pixels[j]) / 0xFF;
+                }
                 pixels[j] = Color.argb(a, r, g, b);
             }
             // 画像の一列を書き込む
